Writing an AppUpdateResponse always emits every key, even when most fields still hold the values that reading would supply for missing keys. A response that changes one field costs as much as a full one, and what actually differs is hard to see. Let whoever builds the adapter opt in to output that leaves out fields still at their default. Such output must read back to the same field values, so a null that replaces a non-null default has to appear even if the writer drops nulls. Without opting in, output stays exactly as it is.

Today toJson opens an object, writes eighteen names one after another, and hands each property to its adapter. Nothing looks at whether a value carries information. The only thinning that can happen is on the writer's side: a null field disappears when serializeNulls is off. Everything else goes out, including flags and collections that nobody has touched since the response was built.

The reading side already makes most of that output redundant. After the object is consumed, fromJson builds AppUpdateResponse() and uses it to supply values for absent keys. So a key whose value equals the one in a default-built response can be left out, and the reader will arrive at the same value by itself. That contract exists; the writer just does not take advantage of it.

The clearest example is AppUpdateResponse() itself. Under the present lines it produces an object with h, p, s and every other key whose value is not null, plus the null ones if the writer keeps nulls. With the opt-in it should produce {}. If I take that default response and set only status to "ok", assuming the default is something else, the present output still repeats all the other non-null fields, while the new output is {"status":"ok"}.

Nulls need the most care. Suppose, for the sake of argument, that the default for defaultTab is "scores" and a response carries null there. With serializeNulls off, the present code sets the name t, the null is dropped, and reading back gives "scores". In the full form that is the documented behaviour of the writer setting, and I leave it alone. In the thinned form it would be a real fault, because there absence has a definite meaning: this field equals its default.

So in the thinned form a null that differs from the default has to be written as "t":null whatever the writer is set to. I do this by switching serializeNulls on around a single nullValue() call and restoring the previous setting in a finally block. Only that one null is affected. Nulls nested inside a Team or a Game still follow the caller's setting, since a non-null field goes through its adapter with the writer untouched.

The opposite null case needs no special handling. If both the value and the default are null, they compare equal and the key is skipped, even on a writer that keeps nulls. That is right for this mode, because the missing key reads back as the same null. Someone who wants every null spelled out is asking for the full form, which stays available.

I considered leaving the writer setting alone and telling callers to enable serializeNulls themselves. That puts correctness in the hands of whoever configures the writer, and it would also flood the nested objects with nulls, which works against the purpose. I also considered simply dropping false flags, empty strings and empty collections. That would be wrong wherever the default is not the empty value; comparing with a default-built response is the only test that matches what the reader does.

The option belongs on the adapter rather than on a separate write method. Moshi calls toJson(writer, value) through the JsonAdapter interface, so an extra method would be out of reach for any code that only holds a JsonAdapter<AppUpdateResponse>. A constructor parameter, omitDefaults, defaulting to false, keeps the choice with whoever creates the adapter and lets the instance be used wherever any other adapter is.

The constructor has a trap. A Kotlin default argument alone does not leave behind a JVM constructor that takes only a Moshi, and that is the signature Moshi's reflective lookup of adapter classes expects. Kotlin callers would still compile while the lookup failed at run time. @JvmOverloads keeps the single-argument constructor, so an adapter obtained through Moshi works as before with the option off. I leave a comment there, because the annotation otherwise looks removable.

For the writing itself, wrapping each of the eighteen statements in its own comparison would repeat the null handling for every nullable field. One private helper, writeField, can take the name, the adapter and a lambda that picks the property, and apply that lambda to both the value and the defaults. Each key stays on one line, in the same order, with the same adapter. Passing one selector rather than two values also rules out comparing season with the default of some other property by mistake.

The defaults are built once per toJson call, and only when the option is on; otherwise the helper receives null, which means write everything. On that path it sets the name and calls the adapter with the value, exactly the two calls made now, so the full output does not change. I prefer a fresh instance per call to one held by the adapter, because some properties of the response are probably mutable and a shared default could drift.

Comparison relies on equals. For lists and maps that comes down to their elements. If an element type has only identity equality, two matching lists may look different and the key is written anyway, which wastes space but loses nothing. An equals that ignores some fields would be riskier, though only against a non-empty default, so the model types deserve a check. The defaults themselves should also be fixed values; one taken from a clock would break the agreement between writing and reading, and that too remains to be checked.

The comments have to follow. The file header says toJson writes the same keys in the same order, and the description of toJson says every key is written unconditionally; both need to account for the option. I also want a remark where fromJson builds its defaults, because that instance and the one used for writing now have to be constructed alike. Changing one without the other would silently alter the meaning of a missing key. The adapter's toString label stays as it is.

Tests should pin both modes. With the option off, a response should give the same text as before, with nulls dropped or kept according to the writer. With it on, a default response gives {}, a single changed field gives a single key, and a null over a non-null default appears as an explicit null on a writer with serializeNulls off, after which that setting is still off. If no nullable field has a non-null default today, that last case cannot be built yet, but a round trip through fromJson comparing every property, records and serverTime included, covers the rest. One more test should obtain the single-Moshi constructor by reflection.

@@ -5,7 +5,9 @@
  * constructor fields go through copy, and four more are assigned on the result afterwards.
  * Non-null fields reject an explicit JSON null, while nullable fields carry a flag so that an
  * explicit null can replace a default. toJson writes the same keys in the same order, so a written
- * object reads back through fromJson.
+ * object reads back through fromJson. With omitDefaults set, toJson leaves out each key whose value
+ * equals the one in a default-built AppUpdateResponse, since fromJson supplies that value for a
+ * missing key anyway.
  */
 package com.pelrorex.schedules.library.network.responses
 
@@ -32,7 +34,16 @@
   "HasPlatformType",
   "UnnecessaryOptionalSuperArguments"
 )
-class AppUpdateResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AppUpdateResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+// reflection. A default argument alone would not produce it.
+class AppUpdateResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, toJson writes only the fields that differ from a default-built AppUpdateResponse.
+     * Reading is the same either way.
+     */
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<AppUpdateResponse>() {
   /**
    * The position of each name here is the number selectName returns, and the when in fromJson keys
    * off those numbers, e.g. "wf" is index 7 and lands in waterfalls. Reordering or inserting names
@@ -153,7 +164,8 @@
     // Requires that the loop consumed every member, leaving the reader just past the closing
     // brace.
     reader.endObject()
-    // Default-valued instance so we can supply defaults for absent keys.
+    // Default-valued instance so we can supply defaults for absent keys. With omitDefaults set,
+    // toJson compares against an instance built the same way, so the two must stay in step.
     val defaults = AppUpdateResponse()
     // Keys without a flag use ?:, so a missing key and a rejected null cannot be told apart here,
     // and both fall back to the default.
@@ -185,34 +197,40 @@
   }
 
   /**
-   * Every key is written unconditionally. Whether a null nullable field comes out as a JSON null
-   * or is left out depends on the writer's serializeNulls setting.
+   * Unless omitDefaults is set, every key is written unconditionally. Whether a null nullable field
+   * then comes out as a JSON null or is left out depends on the writer's serializeNulls setting.
+   *
+   * With omitDefaults set, a missing key means "same as the default". A field equal to its default
+   * is left out, and a null that replaces a non-null default is written as a JSON null whatever
+   * the writer's setting, because fromJson would otherwise bring the default back.
    */
   override fun toJson(writer: JsonWriter, value: AppUpdateResponse?) {
     // A null response is refused here. Callers wanting null support wrap this adapter with
     // nullSafe().
     if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+    // Stays null when every key is to be written.
+    val defaults = if (omitDefaults) AppUpdateResponse() else null
     writer.beginObject()
-    writer.name("h"); booleanAdapter.toJson(writer, value.showHiddenFeatures)
-    writer.name("p"); booleanAdapter.toJson(writer, value.showPlayerPics)
-    writer.name("s"); stringAdapter.toJson(writer, value.season)
-    writer.name("t"); nullableStringAdapter.toJson(writer, value.defaultTab)
-    writer.name("leagues"); nullableListOfLeagueAdapter.toJson(writer, value.leagues)
-    writer.name("teams"); nullableListOfTeamAdapter.toJson(writer, value.teams)
-    writer.name("games"); nullableListOfGameAdapter.toJson(writer, value.games)
+    writeField(writer, "h", booleanAdapter, value, defaults) { it.showHiddenFeatures }
+    writeField(writer, "p", booleanAdapter, value, defaults) { it.showPlayerPics }
+    writeField(writer, "s", stringAdapter, value, defaults) { it.season }
+    writeField(writer, "t", nullableStringAdapter, value, defaults) { it.defaultTab }
+    writeField(writer, "leagues", nullableListOfLeagueAdapter, value, defaults) { it.leagues }
+    writeField(writer, "teams", nullableListOfTeamAdapter, value, defaults) { it.teams }
+    writeField(writer, "games", nullableListOfGameAdapter, value, defaults) { it.games }
     // The Int keys of the map are written as JSON names, i.e. strings, mirroring how fromJson
     // parses them.
-    writer.name("wf"); mapOfIntListOfStringAdapter.toJson(writer, value.waterfalls)
-    writer.name("rg"); nullableListOfIntAdapter.toJson(writer, value.gameIdsToRemove)
-    writer.name("st"); nullableListOfStandingsAdapter.toJson(writer, value.standings)
-    writer.name("pl"); nullableMapOfStringListOfRankAdapter.toJson(writer, value.polls)
-    writer.name("su"); booleanAdapter.toJson(writer, value.showUpgrade)
-    writer.name("ak"); nullableMapOfStringAdKeyAdapter.toJson(writer, value.adKeys)
-    writer.name("al"); nullableAlertInfoAdapter.toJson(writer, value.alertInfo)
-    writer.name("rs"); nullableMapOfIntStringAdapter.toJson(writer, value.records)
-    writer.name("sr"); nullableMapOfIntMapOfStringStringAdapter.toJson(writer, value.seriesRecords)
-    writer.name("dt"); stringAdapter.toJson(writer, value.serverTime)
-    writer.name("status"); stringAdapter.toJson(writer, value.status)
+    writeField(writer, "wf", mapOfIntListOfStringAdapter, value, defaults) { it.waterfalls }
+    writeField(writer, "rg", nullableListOfIntAdapter, value, defaults) { it.gameIdsToRemove }
+    writeField(writer, "st", nullableListOfStandingsAdapter, value, defaults) { it.standings }
+    writeField(writer, "pl", nullableMapOfStringListOfRankAdapter, value, defaults) { it.polls }
+    writeField(writer, "su", booleanAdapter, value, defaults) { it.showUpgrade }
+    writeField(writer, "ak", nullableMapOfStringAdKeyAdapter, value, defaults) { it.adKeys }
+    writeField(writer, "al", nullableAlertInfoAdapter, value, defaults) { it.alertInfo }
+    writeField(writer, "rs", nullableMapOfIntStringAdapter, value, defaults) { it.records }
+    writeField(writer, "sr", nullableMapOfIntMapOfStringStringAdapter, value, defaults) { it.seriesRecords }
+    writeField(writer, "dt", stringAdapter, value, defaults) { it.serverTime }
+    writeField(writer, "status", stringAdapter, value, defaults) { it.status }
     writer.endObject()
   }
 
@@ -220,4 +238,34 @@
    * The label shows up when the adapter is printed, for example in Moshi error messages.
    */
   override fun toString(): String = "GeneratedJsonAdapter(AppUpdateResponse)"
+
+  /**
+   * Writes one key of the response. With defaults given, the key is left out if property yields
+   * equal values for value and defaults; with defaults null it is always handed to the writer.
+   */
+  private fun <T> writeField(
+      writer: JsonWriter,
+      name: String,
+      adapter: JsonAdapter<T>,
+      value: AppUpdateResponse,
+      defaults: AppUpdateResponse?,
+      property: (AppUpdateResponse) -> T?
+  ) {
+    val fieldValue = property(value)
+    if (defaults != null && fieldValue == property(defaults)) return
+    writer.name(name)
+    if (defaults == null || fieldValue != null) {
+      adapter.toJson(writer, fieldValue)
+      return
+    }
+    // This null replaces a non-null default, so it must not be dropped. The writer's own setting is
+    // put back at once and still governs everything else.
+    val previousSerializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.nullValue()
+    } finally {
+      writer.serializeNulls = previousSerializeNulls
+    }
+  }
 }
